A frozen goods-in row holds a received, an invoiced and an absorbed quantity, but it can only hand them out and overwrite them one at a time. Anyone who wants to know how much of a receipt is still neither invoiced nor absorbed has to do the sum themselves, and must cope with quantities that are not filled in.

The row should answer that itself, say whether it is cleared or cleared beyond what was received, accept further quantities on top of those held, and absorb whatever remains. Existing accessors, stored columns and saving must stay as they are.

The class wraps one row of freeze_gid, and for the three quantities it offers plain access only. setQtyAbsorbed, setQtyInvoiced and setQtyReceived each end in a setBigDecimal call on the row with the value they are given, and getQtyReceived returns whatever the row holds for qty_received. Nothing ties the three figures together, although together they describe one goods-in detail in one period.

The figure that matters for a frozen receipt is what has come in and not yet been dealt with. I read that as received less invoiced less absorbed. The column names suggest this strongly, but it is an inference, so whoever knows the stock accounting rules should confirm that absorbed quantities reduce the open balance in the same way as invoiced ones. I put the definition in the comment at the top of the class, so that a wrong reading is easy to spot.

Leaving the sum to callers has two costs. Each caller must choose the same formula, and each must deal with a quantity that is null. The getter casts and returns the row's value without replacing a missing one, so a row on which only some of the quantities have been set probably returns null for the rest. A caller that subtracts such a value directly then fails with a NullPointerException.

Take a row with 100 received, 60 invoiced and nothing set for absorbed. Today a caller reads 100, 60 and probably null, and has to know that the null means nothing absorbed. With the new methods getQtyOutstanding treats the missing figure as zero, takes the cleared quantity as 60 and returns 40. The row itself still holds null for absorbed afterwards, because asking the question writes nothing.

Posting has the same problem from the other side. With only setters, a further invoice of 25.00 has to be read, added and written back by the caller, again with a null check. addQtyInvoiced does this in one step: 60 becomes 85.00 and the outstanding quantity drops to 15.00. addQtyReceived and addQtyAbsorbed follow the same pattern, and all three go through the existing setters, so the row sees the same kind of write as before.

I considered making the setters themselves add to the held value, and rejected it. Anyone who calls setQtyReceived today expects the value to replace the old one, and silently changing that would corrupt figures. I also considered having the getters return zero for null. That is tempting, but a caller may rely on telling an unset quantity from a zero one, and the setters and getters have to keep their present meaning. The zero therefore stays inside a private helper that only the calculations use.

Filling new rows with zeros at construction would be another way round the nulls. It would not help rows already stored with missing quantities, and it would probably change what gets saved for a new row that nobody has touched. Treating null as zero at the moment of calculation covers both kinds of row and leaves the stored data alone.

I do not want a stored column for the outstanding quantity either. It follows entirely from the other three, so a stored copy could only drift away from them, and it would need a change to the table. Calculating it on every request is one addition and one subtraction, which is nothing next to loading the row.

The sign needs thought. Suppose 10 is received and 12 is invoiced: the outstanding quantity is then minus 2. I see no reason to reject that in the add methods, because an invoice for too much is something the accounts have to show and not hide. Instead isOverCleared reports it, while isCleared is true only when the balance is exactly zero. Negative postings are allowed for the same reason, as the way to take back an earlier one.

absorbOutstanding closes the row by adding whatever is outstanding to the absorbed quantity, and returns the amount so that the caller can use it elsewhere. Continuing the first example, it absorbs 15.00 and the balance becomes 0.00. In the over-invoiced case it adds minus 2 to absorbed, which also brings the balance to zero. When nothing is outstanding it does not write at all, so a cleared row, including one whose absorbed quantity is null, keeps exactly what it had.

Scale is the trap with BigDecimal. The balance of 0.00 above is not equal to a BigDecimal of 0 under equals, because equals compares the scale as well. So the cleared checks use signum, which looks only at the value. The sums keep the larger scale of their operands, and I add no rounding, since the number of decimals the columns hold has to be settled by the table and the row code.

A null passed to one of the add methods fails in BigDecimal.add before the setter is reached, so the held quantity is not half changed. I leave that as it is, because adding an unknown quantity has no sensible meaning. Nothing here saves the row. The caller still calls save, and since every write goes through the usual setters, reverting probably undoes a posting just as it undoes a plain set, though that rests on the row class and is worth checking.

The rest of the class needs little. The constant for zero stands ahead of the static block, so it is ready before the table is registered, and it is built from a string because the code looks as though it may have to compile on an older Java version without the ready-made one. The existing method signatures stay untouched, readyToSave still makes no new demands, and the save method keeps its two calls, so a row that can be saved now can be saved afterwards.

Tests should pin down the two examples with their values: 40 outstanding from 100 and 60 with absorbed unset, then 15.00 after posting 25.00, then a cleared row after absorbing. A second case should cover 10 received and 12 invoiced, checking minus 2, isOverCleared before absorbing and isCleared after it. A row with no quantities at all should report zero and cleared, with its getters still returning what they return today. Comparisons in those tests should use compareTo, or the scale will make correct results look wrong.

@@ -3,6 +3,10 @@
  * gi_detail, quantity and lock_count columns through a JDataRow. A static block registers the
  * table with nsuk as its key and builds a lookup by period and gi_detail, which findbyGidPeriod
  * uses. Saving, deleting and reverting are passed on to the row.
+ *
+ * On top of the stored columns it works out the outstanding quantity, which is the quantity
+ * received less what has been invoiced and absorbed, and it lets further quantities be posted
+ * onto the row. The outstanding quantity is calculated on request and never stored.
  */
 package ie.galrirel.accounts.stock;
 
@@ -20,6 +24,9 @@
 {
 private static EntityTable thisTable;
 private JDataRow myRow = null;
+
+// Stands in for a quantity that is not filled in when quantities are added up.
+private static final BigDecimal NO_QTY = new BigDecimal("0");
 
 static
 {
@@ -150,6 +157,30 @@
 	myRow.setBigDecimal("qty_absorbed", i);
 }
 
+/**
+ * Posts a further absorbed quantity on top of the one already held. A negative quantity takes
+ * an earlier posting back.
+ */
+public final void addQtyAbsorbed(BigDecimal qty)
+{
+	setQtyAbsorbed(qtyOrZero(getQtyAbsorbed()).add(qty));
+}
+
+/**
+ * Absorbs whatever is still outstanding, which leaves the row cleared. The row is not saved.
+ * Returns the quantity absorbed, which is negative if the row was over-cleared.
+ */
+public final BigDecimal absorbOutstanding()
+{
+	BigDecimal outstanding = getQtyOutstanding();
+	// A row that is already cleared is left exactly as it is.
+	if (outstanding.signum() != 0)
+	{
+		addQtyAbsorbed(outstanding);
+	}
+	return outstanding;
+}
+
 public final int getNsuk()
 {
 	return (int)myRow.getInt("nsuk");
@@ -185,6 +216,15 @@
 	myRow.setBigDecimal("qty_invoiced", i);
 }
 
+/**
+ * Posts a further invoiced quantity on top of the one already held. A negative quantity takes
+ * an earlier posting back.
+ */
+public final void addQtyInvoiced(BigDecimal qty)
+{
+	setQtyInvoiced(qtyOrZero(getQtyInvoiced()).add(qty));
+}
+
 public final BigDecimal getQtyReceived()
 {
 	return (BigDecimal)myRow.getBigDecimal("qty_received");
@@ -195,6 +235,49 @@
 	myRow.setBigDecimal("qty_received", i);
 }
 
+/**
+ * Posts a further received quantity on top of the one already held. A negative quantity takes
+ * an earlier posting back.
+ */
+public final void addQtyReceived(BigDecimal qty)
+{
+	setQtyReceived(qtyOrZero(getQtyReceived()).add(qty));
+}
+
+/**
+ * The quantity that has been dealt with, either by invoice or by absorption.
+ */
+public final BigDecimal getQtyCleared()
+{
+	return qtyOrZero(getQtyInvoiced()).add(qtyOrZero(getQtyAbsorbed()));
+}
+
+/**
+ * The quantity received that is neither invoiced nor absorbed. It is negative when more has
+ * been cleared than was received.
+ */
+public final BigDecimal getQtyOutstanding()
+{
+	return qtyOrZero(getQtyReceived()).subtract(getQtyCleared());
+}
+
+/**
+ * True when nothing is outstanding, which includes a row without any quantities.
+ */
+public final boolean isCleared()
+{
+	// signum ignores the scale, so 0.00 counts as zero here where equals would not.
+	return getQtyOutstanding().signum() == 0;
+}
+
+/**
+ * True when more has been invoiced and absorbed than was received.
+ */
+public final boolean isOverCleared()
+{
+	return getQtyOutstanding().signum() < 0;
+}
+
 public final boolean isInCreation()
 {
 	return myRow.isInCreation();
@@ -210,6 +293,15 @@
 {
 	
 	
+}
+
+/**
+ * Only the calculations read a missing quantity as zero; the getters still return it as null.
+ */
+private static BigDecimal qtyOrZero(BigDecimal qty)
+{
+	if (qty == null) return NO_QTY;
+	else return qty;
 }
 
 public final void save() throws JDataUserException
